The per-family column lists built for projections and conditions are not tidied. The same path can appear twice, and a path can sit below a column that is already requested, as with "a.x" next to "a". Both go to the server as extra columns, and toRowConstraint counts one column slot per requested path even when fewer columns are produced.

The merge of condition and projection lists also assumes that both sides are already sorted by family id and by path. Nothing guarantees this for condition sets, so the merge can repeat a column.

The column lists should come out sorted, without repeats and without covered descendants, whatever order the input is in.

Today getMultipleCFQualifiers walks the projection paths in the order given. For each path it appends the column that getOneCFQualifier returns to that family's list. The only rule it applies is that a null column clears the list to mean "whole family", after which the family is skipped. It never checks whether a column is already in the list, or whether an ancestor of it is. For a default-family projection of "a.x", "a.x", "a", each path yields its own non-null column, so the list becomes [a.x, a.x, a]. Reading "a" already returns everything under it, so two of those three columns are pure overhead for the server.

toRowConstraint adds a second problem on top. In the non-index branch it sets rc.numColumns to paths.length and then sizes rc.columns from that count. The loop that follows fills only as many slots as the per-family lists hold. Whenever a path adds no column, the array ends in null slots and numColumns overstates what columnsPerFamily describes. This happens when a path only clears a family, or when an embedded family is added with a null column. Once lists are deduplicated and collapsed the gap widens, so the count has to come from the lists themselves. The natural count is the sum of the list sizes. For an index table only family 1 is ever present, so the sum equals pathsPerFam.get(1).size(), and that branch keeps its current count.

The merge side has a separate weakness. mergeFieldPathList does a sorted merge by family id, and mergeSortedFieldsPaths does a sorted merge by FieldPath. Both are only correct if the inputs are already sorted. In the program, one input comes from condFieldPathMapToCondFieldPathStrMap. That method accepts any Set of FieldPath and copies it in the set's own iteration order, so nothing makes those lists sorted; a hash-based set would probably give arbitrary order. Take [b, a] merged with [a]. The present merge first takes s1 = b and s2 = a, adds a because b sorts after it, and then finds the second list used up. It then adds b and the rest of the first list, which gives [a, b, a]. The duplicate a goes straight into the serialized RowConstraint.

I want one notion of a canonical column list and every builder here to use it. A canonical list is sorted by FieldPath order and holds each path once, in its first spelling. It holds no path that lies at or below another path of the same list. An empty list still means the whole family and stays empty. Paths are compared as parsed FieldPaths, as mergeSortedFieldsPaths already does, so "a" and "a.x" are related by the path tree and not by string prefix.

For the core I use a TreeMap keyed by FieldPath, with the caller's representation as the value. A generic helper keeps each entry whose key has no strict ancestor among the other keys, testing with isAtOrBelow, which the file already uses on FieldPaths. I check every key against every other key instead of relying on ancestors sorting just before their descendants. That keeps the result correct whatever FieldPath's compareTo does with mixed named and indexed segments. These lists are short, so the quadratic check costs nothing that matters. A thin string wrapper parses each column, keeps the first spelling of a repeated path, and calls the generic helper. condFieldPathMapToCondFieldPathStrMap fills the TreeMap directly from its FieldPaths with their toString form, so it never has to parse the strings back.

I considered making the streaming merge in mergeSortedFieldsPaths check the last written element for ancestry. That would still assume sorted input, which is the thing I cannot rely on. Concatenating the two lists and canonicalising the result is shorter and correct for any input order. It also keeps the old rule that a path present in both lists keeps the spelling from the first list, because the wrapper keeps the first occurrence. The method is private, so I rename it to mergeColumnLists to drop the word "sorted" from its name. Null inputs still return the other side untouched.

mergeFieldPathList gets the same treatment at the family level. It now accumulates into a TreeMap seeded from map1 and folds in map2, so ids come out ascending whatever order the inputs iterate in. Lists for ids found in only one map are still placed as is, with no copy, and a null map still returns the other. For the example in its comment, {1:[a],3:[c]} with {2:[b],3:[d]}, the result is still {1:[a],2:[b],3:[c,d]}. The return type stays Map, so callers that serialize it through fieldPathsToSerRowConstraint see families in the same ascending order as before whenever the inputs were sorted.

In getMultipleCFQualifiers I keep the accumulation loop exactly as it is, including the empty-list short cut. After the loop I replace each family's list with its canonical form. The projection [a.x, a.x, a] then gives [a], and toRowConstraint reports numColumns 1 with a one-slot columns array instead of 3 with three slots. The non-default case works the same way: a list [v.zip, v] for one family collapses to [v], because "v.zip" lies below "v".

I leave the index branch of toRowConstraint alone. Its qualifiers come from fieldPathToIdQual or fieldPathToCFIdQual. Those are probably not plain field paths, so parsing them as FieldPaths and collapsing them could be wrong.

The FieldPath overload of getMultipleCFQualifiers needs no logic change. It parses the string overload's columns back, so it inherits the canonical order, and only its comment needs a note. MutationImpl's fields2Read gets sorted, collapsed lists, which read the same data with fewer columns.

Edge cases. An empty list stays empty and keeps its whole-family meaning. A single-element list comes back as a new one-element list. Two spellings of the same path collapse to the first. A path that is only an indexed child, such as "a[2]", collapses under "a" only if isAtOrBelow says so, which is what FieldPath itself defines.

In condition maps, dropping a condition path that lies under another condition path of the same family loses nothing, since reading the ancestor returns the descendant. This probably matches how MapRDBTableImpl uses the merged map, but that still has to be checked.

Tests should cover four results. First, getMultipleCFQualifiers on "a.x", "a.x", "a" in the default family returns {default:[a]}. Second, toRowConstraint's numColumns equals the sum of columnsPerFamily and rc.columns holds no nulls. Third, mergeFieldPathList of {1:[b,a]} with {1:[a]} returns {1:[a,b]}, and maps given in descending id order come back ascending. Fourth, an empty list merged with [a] still gives [a].

@@ -6,7 +6,10 @@
  * toRowConstraint packs those lists into a MapRRowConstraint, and toMapRScan wraps that constraint
  * with a row range and a serialized filter. Writes pass from getEncBufsAndFamilyIds through
  * toMapRPut to insertOrReplace. The other helpers merge and serialize per-family qualifier lists
- * and fetch the file system through one shared static Configuration.
+ * and fetch the file system through one shared static Configuration. Column lists built from
+ * projection paths, converted from condition paths, or merged for a shared family are canonical:
+ * sorted by FieldPath order, without repeats, and without a column that lies below another
+ * column of the same family.
  */
 package com.galvitor.db.impl;
 
@@ -333,7 +336,9 @@
   /**
    * Merges the per-family columns of several paths. In each list, an empty list means "read the
    * whole family", so once a family's list is empty further columns for it are ignored. A null
-   * array yields null.
+   * array yields null. Each non-empty list comes back sorted by FieldPath order, with repeated
+   * columns dropped and with every column dropped that lies below another requested column, so
+   * "a.x", "a.x" and "a" in the default family give just "a".
    */
   public static Map<Integer, List<String>> getMultipleCFQualifiers(Map<FieldPath, Integer> pathCFIdMap, boolean excludeEmbeddedFamilies, String...paths) {
     if (paths == null) {
@@ -366,12 +371,19 @@
         }
       }
     }
+    // Each list is put in canonical form so that repeated paths and paths under an already
+    // requested column do not reach the server as extra columns; an empty list keeps meaning the
+    // whole family.
+    for(Map.Entry<Integer, List<String>> famEntry : finalCFColMap.entrySet()) {
+      famEntry.setValue(canonicalColumnList(famEntry.getValue()));
+    }
     return finalCFColMap;
   }
 
   /**
    * Converts the paths to strings, reuses the string overload, then parses each resulting column
-   * back into a FieldPath, keeping family-id order from the TreeMap.
+   * back into a FieldPath, keeping family-id order from the TreeMap and the canonical column
+   * order of the string overload.
    */
   public static Map<Integer, List<FieldPath>> getMultipleCFQualifiers(Map<FieldPath, Integer> pathCFIdMap, boolean excludeEmbeddedFamilies, FieldPath...paths) {
     String[] pathStrings = new String[paths.length];
@@ -392,6 +404,46 @@
     }
 
     return finalCFFieldPathMap;
+  }
+
+  /**
+   * Returns the columns sorted by FieldPath order, keeping the first spelling of a path that is
+   * given more than once and dropping every column that lies below another column of the list.
+   * An empty list stays empty.
+   */
+  private static List<String> canonicalColumnList(List<String> cols) {
+    TreeMap<FieldPath, String> byPath = new TreeMap<>();
+    for (String col : cols) {
+      FieldPath fp = FieldPath.parseFrom(col);
+      if (!byPath.containsKey(fp)) {
+        byPath.put(fp, col);
+      }
+    }
+    return dropCoveredColumns(byPath);
+  }
+
+  /**
+   * Walks a path-ordered map and keeps the value of each path that has no strict ancestor among
+   * the map's keys, since reading the ancestor already returns everything below it. Every key is
+   * checked against every other key, so the result does not depend on where descendants fall in
+   * the sort order.
+   */
+  private static <T> List<T> dropCoveredColumns(TreeMap<FieldPath, T> byPath) {
+    List<T> result = new ArrayList<>(byPath.size());
+    for (Map.Entry<FieldPath, T> e : byPath.entrySet()) {
+      FieldPath fp = e.getKey();
+      boolean covered = false;
+      for (FieldPath other : byPath.keySet()) {
+        if (other.compareTo(fp) != 0 && fp.isAtOrBelow(other)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        result.add(e.getValue());
+      }
+    }
+    return result;
   }
 
   /**
@@ -481,9 +533,13 @@
         }
         logger.trace(" proj map : '{}'", pathsPerFam);
         rc.numFamilies = pathsPerFam.size();
-        // For index tables the column count is the number of converted qualifiers; otherwise it is
-        // the number of requested paths.
-        rc.numColumns = (table instanceof MapRDBIndexImpl ? pathsPerFam.get(1).size() : paths.length);
+        // The column count is the total of the per-family lists, so columns is sized exactly to
+        // what is written below; for an index table only family 1 is present.
+        int totalColumns = 0;
+        for (List<String> famCols : pathsPerFam.values()) {
+          totalColumns += famCols.size();
+        }
+        rc.numColumns = totalColumns;
         rc.families = new int[rc.numFamilies];
         rc.columnsPerFamily = new int[rc.numFamilies];
         rc.columns = new byte[rc.numColumns][];
@@ -980,7 +1036,8 @@
 
   /**
    * Keeps the input's family order through LinkedHashMap and turns each path into its toString
-   * form; a null map returns null.
+   * form; a null map returns null. Each family's paths come out sorted by FieldPath order, with
+   * any path below another path of the same family dropped, whatever the order of the input set.
    */
   public static Map<Integer, List<String>> condFieldPathMapToCondFieldPathStrMap(Map<Integer,? extends Set<FieldPath>> inMap) {
     if(inMap == null) {
@@ -990,19 +1047,19 @@
     for (Map.Entry<Integer, ? extends Set<FieldPath>> e : inMap.entrySet()) {
       Integer famId = e.getKey();
       Set<FieldPath> fps = e.getValue();
-      List<String> fpsStringList = new ArrayList<>();
+      TreeMap<FieldPath, String> byPath = new TreeMap<>();
       for(FieldPath fp : fps) {
-        fpsStringList.add(fp.toString());
-      }
-      condFieldMap.put(famId, fpsStringList);
+        byPath.put(fp, fp.toString());
+      }
+      condFieldMap.put(famId, dropCoveredColumns(byPath));
     }
     return condFieldMap;
   }
 
   /**
-   * Merges two per-family maps as a sorted merge by family id, so both must iterate in ascending
-   * id order. Ids found in both maps get their lists merged; any other list is placed into the
-   * result as is, with no copy. If either map is null, the other is returned.
+   * Merges two per-family maps; the result iterates in ascending family id order whatever the
+   * order of the inputs. Ids found in both maps get their lists merged; any other list is placed
+   * into the result as is, with no copy. If either map is null, the other is returned.
    */
   public static Map<Integer, List<String>> mergeFieldPathList(Map<Integer, List<String>> map1,
                                                               Map<Integer, List<String>> map2) {
@@ -1012,110 +1069,36 @@
     if(map2 == null) {
       return map1;
     }
-    Map<Integer, List<String>> result = new LinkedHashMap<>();
-    Iterator<Map.Entry<Integer, List<String>>> i1 = map1.entrySet().iterator();
-    Iterator<Map.Entry<Integer, List<String>>> i2 = map2.entrySet().iterator();
-    Map.Entry<Integer, List<String>> e1 = i1.hasNext() ? i1.next() : null;
-    Map.Entry<Integer, List<String>> e2 = i2.hasNext() ? i2.next() : null;
     // Example: {1:[a],3:[c]} and {2:[b],3:[d]} give {1:[a],2:[b],3:merge([c],[d])}.
-    while ( e1 != null || e2 != null)
-    {
-
-      if ( e1 != null && e2 != null) {
-        int cmp = e1.getKey().compareTo(e2.getKey());
-        if(cmp == 0) {
-          result.put(e1.getKey(), mergeSortedFieldsPaths(e1.getValue(), e2.getValue()));
-          e1 = i1.hasNext() ? i1.next() : null;
-          e2 = i2.hasNext() ? i2.next() : null;
-        } else if ( cmp < 0 ) {
-          result.put(e1.getKey(), e1.getValue());
-          e1 = i1.hasNext() ? i1.next() : null;
-        } else {
-          result.put(e2.getKey(), e2.getValue());
-          e2 = i2.hasNext() ? i2.next() : null;
-        }
-      } else if ( e1 != null ) {
-        result.put(e1.getKey(), e1.getValue());
-        while ( i1.hasNext() ) {
-          e1 = i1.next();
-          result.put(e1.getKey(), e1.getValue());
-        }
-        e1 = null;
-      } else {  //e2 != null;
-        result.put(e2.getKey(), e2.getValue());
-        while ( i2.hasNext() ) {
-          e2 = i2.next();
-          result.put(e2.getKey(), e2.getValue());
-        }
-        e2 = null;
-      }
-    }
-
+    Map<Integer, List<String>> result = new TreeMap<>(map1);
+    for (Map.Entry<Integer, List<String>> e2 : map2.entrySet()) {
+      Integer famId = e2.getKey();
+      if (map1.containsKey(famId)) {
+        result.put(famId, mergeColumnLists(map1.get(famId), e2.getValue()));
+      } else {
+        result.put(famId, e2.getValue());
+      }
+    }
     return result;
   }
 
   /**
-   * Merges two lists sorted by FieldPath order, keeping one copy of a path found in both: [a,c]
-   * and [b,c] give [a,b,c]. An empty list adds nothing to the other side.
-   */
-  private static List<String> mergeSortedFieldsPaths(List<String> l1, List<String> l2) {
+   * Merges two column lists into one canonical list: sorted by FieldPath order, one copy of a path
+   * found in both (in the spelling of l1), and no path that lies below another path of either
+   * list: [a,c] and [b,c] give [a,b,c], and [a.x] and [a] give [a]. The inputs need not be sorted.
+   * An empty list adds nothing to the other side.
+   */
+  private static List<String> mergeColumnLists(List<String> l1, List<String> l2) {
     if(l1 == null) {
       return l2;
     }
     if (l2 == null) {
       return l1;
     }
-    List<String> result = new ArrayList<>();
-    Iterator<String> i1 = l1.iterator();
-    Iterator<String> i2 = l2.iterator();
-    String s1 = null, s2 = null;
-    // s1 and s2 hold the one element taken from each iterator but not yet written out; the loop
-    // runs until both iterators and both held elements are used up.
-    while ( i1.hasNext() || s1 != null || i2.hasNext() || s2 != null)
-    {
-      if(!i2.hasNext() && s2 == null) {
-        if(s1 != null) {
-          result.add(s1);
-          s1 = null;
-        }
-        while (i1.hasNext()) {
-          result.add(i1.next());
-        }
-      } else if ( !i1.hasNext() && s1 == null) {
-        if(s2 != null) {
-          result.add(s2);
-          s2 = null;
-        }
-        while(i2.hasNext()) {
-          result.add(i2.next());
-        }
-      } else {
-        if(s1 == null) {
-          s1 = i1.next();
-        }
-        if (s2 == null) {
-          s2 = i2.next();
-        }
-
-        // Paths are compared as parsed FieldPaths, not as strings, so the merge follows the same
-        // order the inputs were sorted in.
-        FieldPath f1 = FieldPath.parseFrom(s1);
-        FieldPath f2 = FieldPath.parseFrom(s2);
-
-        int cmp = f1.compareTo(f2);
-        if (cmp < 0) {
-          result.add(s1);
-          s1 = null;
-        } else if ( cmp == 0 ) {
-          result.add(s1);
-          s1 = s2 = null;
-        } else {
-          result.add(s2);
-          s2 = null;
-        }
-      }
-    }
-    return result;
+    List<String> all = new ArrayList<>(l1.size() + l2.size());
+    all.addAll(l1);
+    all.addAll(l2);
+    return canonicalColumnList(all);
   }
 
   /**
